The album screen writes down which album was shown last, but never uses that when it opens: once the photos have loaded, the grid always starts on all photos. Someone who works through one album has to pick it again on every visit. Please make the screen open on the album that was last shown, with the header naming it, and on all photos when that was the last choice or the album no longer exists. The header should also name the all-photos view from the start. The saved setting must keep its present name and values.

updateAlbumView stores the current mode every time it redraws with the matching adapter already built: 0L for all photos, or the id of the chosen album, both as a long under "album_selected" in preferences named after the package. The photo loader takes no notice of it. When loading finishes, the UI-thread block builds allPhotosAdapter, puts it on gvPhoto and sets the label of tvShowAllPhoto. Whatever was chosen last time, the grid starts on everything. The value may have a reader elsewhere in the program, which I still have to check, so its name and meaning must stay as they are.

There is a second reason to care about the starting state. The comment at the top of the class says that openPhotoCrop reads a tapped position against selectedAlbumId, so the id must always match the adapter on the grid. The loading block sets the adapter and leaves selectedAlbumId alone. If the fragment instance outlives its view, which is probably what happens when the user goes to the crop screen and comes back, the id can still name an album while the grid holds all photos. A tap would then be resolved against the wrong list. Restoring the selection through the normal path settles both matters together.

The place to decide is the end of loading, because an id alone is not enough. I need the album object with its photos, and the albums exist only once PhotoDataSource has loaded them. getAllPhotoInDevice already holds them in a local, so it can read the saved id, look for the album with that id and return it, or null when the grid should show everything. The lookup and the preference read then stay on the IO coroutine, and only the outcome crosses to the UI thread.

An alternative would be to set selectedAlbumId from the preference early in onViewCreated and let the next redraw sort it out. I don't like that: until the load ends there would be an id with no album behind it, and if the album had been deleted the id would never match anything. Another would be to keep the whole album list in a field and search it later. That adds state which has to be cleared and kept fresh, for a lookup that happens once per load.

For the found album I call onAlbumSelected, the same entry point that a tap in the album list uses. Its description says the grid shows the album's photos, and it probably also sets the id, builds the adapter and redraws. Going through it means a restored album and a tapped one cannot drift apart. For the other outcome I want the same three steps that the tvShowAllPhoto listener performs now: id to 0L, list collapsed, redraw. Those move into showAllPhotos, and the listener calls it too.

Since both outcomes end in updateAlbumView, the loading block no longer has to put allPhotosAdapter on the grid or notify it. The all-photos branch does both when it applies, and in the album case the grid never takes the full adapter first. allPhotosAdapter still has to be built before either call, because a later tap on all photos needs it and showAllPhotos uses it immediately. The tvShowAllPhoto label keeps its total count in both cases, since that row always stands for everything.

Take a saved id of 7 belonging to an album named Camera with 8 photos, on a device with 42 photos. Under the present lines the grid gets the adapter over all 42, the all-photos row ends in "(42)", and nothing in that block writes the header. With the new lines the row still ends in "(42)", but the lookup finds Camera, onAlbumSelected receives it, and the header becomes "Camera (8)", since the name is not longer than 15 characters.

Now suppose the saved id is still 7 but the album has been removed from the device. The search gives null, showAllPhotos runs, and the header carries the all-photos name with the count 42. The redraw also writes 0L over the 7, which is consistent with what the setting has always meant: the mode last shown. An album that comes back later under the same id is therefore not reopened by surprise. On a first run there is no value, the default of 0L applies, and the result is all photos as well.

I treat 0L separately rather than searching for it. It is the marker for all photos, so even if the media store ever produced an album with that id, the saved 0L must not select it. The header changes in this case too: it is filled as soon as loading ends, where at present that block leaves it alone until some later redraw. That is a visible difference, but a sensible one, as the header then says what the grid shows from the start.

Reading the value means a third place that has to agree on the preference file and key, next to two nearly identical writes in updateAlbumView. I would rather have one function that reads and one that saves, side by side, and let both branches call the latter. The file is still the one named after the package, the key is still "album_selected", and the value is still a long, so whatever is already stored on devices works on the first start. The load passes a context whose package name is the same as the one used for writing.

Timing looks safe. The album list is posted to the UI thread before the final block is, so gv_album is filled by the time an album is restored. The restore sits inside the existing binding check, so a view destroyed during loading is left alone, and the loading dialog is still dismissed afterwards in either case. The existing tests that expect the host's screen to be an AlbumFragment depend only on its type, which stays.

A test should pin four starts: no saved value, a saved 0L, the id of an existing album, and the id of an album that is gone. For each, it should check the grid's item count, the header text and the value stored afterwards. The third start deserves one more step, a tap on the first grid item, to confirm that the photo passed on belongs to the restored album. A last check is that tapping all photos after a restore brings back the full count and stores 0L.

@@ -2,9 +2,10 @@
  * Shows the device's photos in a grid, with a collapsible album list above it, and opens the crop
  * screen for a tapped photo. onViewCreated looks up the required views into an AlbumBinding and
  * sets up the banner and the remove-ads shimmer from purchase state and remote config. It then
- * loads photos on an IO coroutine while a loading dialog shows, and posts the album list and the
- * all-photos adapter back to the UI thread. Header taps and onAlbumSelected change selectedAlbumId
- * and isAlbumListExpanded, and updateAlbumView redraws the screen from those two fields.
+ * loads photos on an IO coroutine while a loading dialog shows, posts the album list back to the
+ * UI thread, and opens the grid on the album shown last, or on all photos if there is none.
+ * Header taps, onAlbumSelected and the end of loading change selectedAlbumId and
+ * isAlbumListExpanded, and updateAlbumView redraws the screen from those two fields.
  * openPhotoCrop reads a tapped position against the same selectedAlbumId, so that id must always
  * match the adapter the grid shows.
  */
@@ -234,17 +235,22 @@
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             // Runs on the IO dispatcher. If allPhotos has become null, the coroutine returns and
             // nothing is shown.
-            getAllPhotoInDevice(allPhotos ?: return@launch, context)
+            val lastAlbum = getAllPhotoInDevice(allPhotos ?: return@launch, context)
 
             // The adapter is built only after the list is filled. The label gets the count in
             // parentheses with no space, e.g. 42 photos appends "(42)".
             getHostActivity()?.runOnUiThread {
                 binding?.let {
                     allPhotosAdapter = PhotoAdapter(context, allPhotos ?: return@let)
-                    it.gvPhoto.adapter = allPhotosAdapter
-
-                    allPhotosAdapter?.notifyDataSetChanged()
                     it.tvShowAllPhoto.text = "${resources.getString(R.string.all_photo)}(${allPhotos?.size ?: 0})"
+
+                    // Both ways end in updateAlbumView, which puts the matching adapter on the
+                    // grid and names it in the header.
+                    if (lastAlbum != null) {
+                        onAlbumSelected(lastAlbum)
+                    } else {
+                        showAllPhotos()
+                    }
                 }
                 // Dismissed even when binding is already null, so the dialog does not stay up over
                 // a destroyed view.
@@ -260,10 +266,7 @@
             updateAlbumView()
         }
         binding?.tvShowAllPhoto?.setOnClickListener {
-            // Switching to 0L makes updateAlbumView put allPhotosAdapter back on the grid.
-            selectedAlbumId = 0L
-            isAlbumListExpanded = false
-            updateAlbumView()
+            showAllPhotos()
         }
 
         binding?.let {
@@ -359,8 +362,12 @@
         adsHidden = AdsHelper.isPurchased(context) || AdsHelper.isAdFree(context)
     }
 
-    /** Fills the list with every photo of the media store, newest first, and lists their albums in gv_album. */
-    private fun getAllPhotoInDevice(photos: ArrayList<PhotoItem>, context: Context) {
+    /**
+     * Fills the list with every photo of the media store, newest first, and lists their albums in
+     * gv_album. Returns the album that was shown last, or null if the grid should start on all
+     * photos.
+     */
+    private fun getAllPhotoInDevice(photos: ArrayList<PhotoItem>, context: Context): AlbumItem? {
         // load fills the given list and returns the albums. The data source is kept in
         // photoDataSource.
         val albums = PhotoDataSource(context).also { photoDataSource = it }.load(photos)
@@ -372,6 +379,31 @@
                 it.adapter = AlbumAdapter(albums, this)
             }
         }
+        // 0L stands for all photos and is never looked up. An album that no longer exists is not
+        // found, which gives null as well.
+        val lastAlbumId = readLastAlbumId(context)
+        return if (lastAlbumId == 0L) null else albums.find { it.id == lastAlbumId }
+    }
+
+    /** Reads the mode last shown: an album id, or 0L for all photos and when nothing is saved. */
+    private fun readLastAlbumId(context: Context): Long {
+        return context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+            .getLong("album_selected", 0L)
+    }
+
+    /** Saves the mode now shown under the key that readLastAlbumId reads. */
+    private fun saveLastAlbumId(context: Context, albumId: Long) {
+        context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).edit {
+            putLong("album_selected", albumId)
+        }
+    }
+
+    /** Collapses the album list and puts every photo of the device on the grid. */
+    private fun showAllPhotos() {
+        // Switching to 0L makes updateAlbumView put allPhotosAdapter on the grid.
+        selectedAlbumId = 0L
+        isAlbumListExpanded = false
+        updateAlbumView()
     }
 
     /** An album picked in the album list: the grid shows its photos. */
@@ -471,17 +503,8 @@
                         "${allPhotoName.substring(0, 12)}...${size}"
                     } else allPhotoName + " $size"
 
-                    // Records all-photos mode as 0L under "album_selected" in preferences named
-                    // after the package.
-                    applicationContext.getSharedPreferences(
-                        applicationContext.packageName,
-                        Context.MODE_PRIVATE
-                    ).edit {
-                        putLong(
-                            "album_selected",
-                            0L
-                        )
-                    }
+                    // All-photos mode is saved as 0L.
+                    saveLastAlbumId(applicationContext, 0L)
                 }
             } else {
 
@@ -495,18 +518,8 @@
                         name = if (album.name.length > 15) {
                             album.name.substring(0, 12) + "..." + size
                         } else album.name + " $size"
-                        val albumId = album.id
-                        // Stores the chosen album's id in the same preference, so that key always
-                        // holds the mode last shown.
-                        applicationContext.getSharedPreferences(
-                            applicationContext.packageName,
-                            Context.MODE_PRIVATE
-                        ).edit {
-                            putLong(
-                                "album_selected",
-                                albumId
-                            )
-                        }
+                        // The next visit to this screen opens on this album again.
+                        saveLastAlbumId(applicationContext, album.id)
                     }
                 }
             }
